The flight order screen states several things twice that have to agree. The meaning of page 1 is written as a bare number in four places, the order type 2 is typed twice under a comment asking readers to keep the two together, and the list, empty and signed-out views are toggled by hand in separate methods. Anyone changing one spot can easily miss its partner. Each of these facts should be stated once and the reply handling should read simply, while what the user sees, page requests and the detail screen's input stay exactly as they are.

The fragment repeats three kinds of facts. The first is the number of the first page. The field starts as 1, a refresh sets it back to 1, the reply handling asks whether it equals 1 before showing the empty view, and a few lines later the page of the reply is compared with 1 again to choose between replacing and appending. All four mean the same thing, yet nothing in the code ties them together except that a reader recognises the digit.

The second is the order type. The click handler puts 2 into the bundle under "type" and then passes 2 to setOrderType on PublicData. The comment above says that the two are set to the same value and should be kept together. That is a rule the code can hold by itself: if both calls take one named value, they cannot drift apart and the comment has nothing left to warn about.

The third is visibility. showOrders hides the signed-out panel and shows the recycler view, and showSignOut does precisely the reverse. The two views are always opposites, but that is only implied by four setVisibility calls in two methods. The empty view is handled separately, with one branch that shows it, one that hides it, and a nested condition that sometimes does neither.

So I want one constant for the first page, one for the order type, and one small method that takes whether the user is signed out and sets both opposite views from it. Under that sits a tiny helper that turns a boolean into VISIBLE or GONE. The check for a reply without orders also gets a name, which leaves showOrders reading as a short series of decisions.

The tempting alternative is a single method that sets all three views from a state such as list, empty or signed out. I decide against it because the empty view does not fit that shape. It is shown together with the recycler view, not instead of it, and there is a case in which showOrders deliberately leaves it untouched. A three-way state would have to pick a value for that case, and the pick could change what the user sees.

That case needs care. Today an empty reply makes the empty view visible only when pageNumber is 1; with any other pageNumber its visibility is not set at all. A reply with orders always hides it. In one condition this becomes: if the reply has orders, or pageNumber is the first page, set the empty view's visibility to whether the reply is empty. The remaining combination, an empty reply on a later page, skips the call just as the nested condition does now.

A concrete sequence shows why skipping matters. Say pageNumber is 1 and a reply arrives with page 2 and no orders. The present lines show the empty view, because the check runs before pageNumber takes the reply's page, and pageNumber then becomes 2. If another empty reply follows with page 3, the condition on 1 fails and the empty view stays visible. Under the new lines the first reply has empty true and pageNumber equal to the first page, so the view is shown; the second has empty true and pageNumber 2, so nothing is set and it stays visible. Writing the visibility as "empty and on the first page" would hide it at the second reply.

Showing the empty view in that sequence is arguably odd, since the adapter may still hold the orders of page 1. It is nevertheless a question of behaviour, not of repetition, so I keep it as it is. The comment in showOrders should therefore explain the condition in terms of pageNumber alone and not suggest that every load more escapes it.

The ordinary input is simple. With pageNumber 2 and a reply for page 3 carrying orders, the old else branch hides the empty view, the signed-out panel goes and the recycler view shows; then pageNumber becomes 3 and the orders are appended. In the new form empty is false, so the same visibility results, and comparing pageNumber with the first page gives 3 against 1 and appends. Testing pageNumber in place of a second getPage call is safe because the field has just been assigned from that getter.

A null reply has to keep working too. It counts as empty in the named check, whose first operand tests for null before getOrder is called, so the short-circuit order matters and I preserve it. The early return after the visibility calls also remains, so pageNumber and the adapter are not touched. On sign-out the recycler view is now hidden just before the empty view instead of just after; all of this happens within one method call, so the resulting screen is the same.

Outside the class nothing should need to follow. The pager adapter and the order fragment create this fragment with its no-argument constructor, and the latter also finds it again by class name; neither is affected by private constants and methods. I give the helpers fairly specific names because BaseFragment probably has methods of its own, and a plain name would be more likely to collide with one of them. The bundle key and the value 2 stay, since the detail screen presumably reads them.

A test should pin the visibility table and not the helpers: a null and an empty reply with pageNumber 1 show the empty view, an empty reply on a later page leaves it in whichever state it was, a reply with orders hides it, and sign-out leaves only its own panel visible until the next showOrders. It should also check that page 1 replaces the adapter's orders while page 2 appends, and that a click passes 2 both in the bundle and to PublicData.

@@ -37,6 +37,15 @@
     @Bind(R.id.flight_order_center_signout)
     LinearLayout flightOrderCenterSignout;
 
+    /**
+     * Number of the first page: a refresh starts from it, and a reply with it replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Order type of flight orders, put in the detail bundle and set on PublicData.
+     */
+    private static final int FLIGHT_ORDER_TYPE = 2;
+
     private OrderFlightPresenter orderPresenter;
     private FlightOrderCenterAdapter orderAdapter;
     /**
@@ -45,9 +54,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * Page of the last reply shown; starts at 1 and is reset to 1 by each pull-to-refresh.
-     */
-    private int pageNumber = 1;
+     * Page of the last reply shown; starts at FIRST_PAGE and is reset to it by each pull-to-refresh.
+     */
+    private int pageNumber = FIRST_PAGE;
 
 
     @Override
@@ -87,7 +96,7 @@
             public void onRefresh() {
                 // A refresh sets pageNumber to 1 before the request, so an empty first-page reply
                 // shows the empty view.
-                pageNumber = 1;
+                pageNumber = FIRST_PAGE;
                 flightOrderCenterRecyclerView.setPullRefreshEnable(true);
                 orderPresenter.loadFlightOrders(pageNumber);
             }
@@ -109,10 +118,8 @@
 
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("flight_order", flightOrder);
-                    // The bundle type and PublicData's order type are set to the same value; keep
-                    // them together.
-                    bundle.putInt("type", 2);
-                    PublicData.getInstance().setOrderType(2);
+                    bundle.putInt("type", FLIGHT_ORDER_TYPE);
+                    PublicData.getInstance().setOrderType(FLIGHT_ORDER_TYPE);
                     startActivityWithBundle(FlightOrderDetailActivity.class, bundle);
                 }
             }
@@ -134,18 +141,14 @@
 
     @Override
     public void showOrders(FlightOrderList orders) {
-        // An empty or null reply shows the empty view only while pageNumber is 1, as after a
-        // refresh. On load more, pageNumber is still the previous page, such as 2 while page 3 is
-        // requested, so the list stays.
-        if (orders == null || orders.getOrder() == null || orders.getOrder().size() == 0) {
-            if (this.pageNumber == 1) {
-                flightOrderCenterNone.setVisibility(View.VISIBLE);
-            }
-        } else {
-            flightOrderCenterNone.setVisibility(View.GONE);
-        }
-        flightOrderCenterSignout.setVisibility(View.GONE);
-        flightOrderCenterRecyclerView.setVisibility(View.VISIBLE);
+        // pageNumber is still the page of the previous reply here, or the first page after a
+        // refresh. An empty reply shows the empty view only while it is the first page; on later
+        // pages the empty view is left as it is.
+        boolean empty = hasNoOrders(orders);
+        if (!empty || pageNumber == FIRST_PAGE) {
+            setPanelVisible(flightOrderCenterNone, empty);
+        }
+        switchSignOutPanel(false);
         // A null reply leaves pageNumber and the adapter unchanged.
         if (orders == null) {
             return;
@@ -153,7 +156,7 @@
         // The reply's page becomes pageNumber: page 1 replaces the adapter's orders and any other
         // page appends, so after page 3 arrives, a load more requests page 4.
         pageNumber = orders.getPage();
-        if (orders.getPage() == 1) {
+        if (pageNumber == FIRST_PAGE) {
             orderAdapter.setOrders(orders.getOrder());
         } else {
             orderAdapter.appendOrders(orders.getOrder());
@@ -172,8 +175,27 @@
     public void showSignOut() {
         // Hides the list and the empty view so only the signed-out panel shows; showOrders undoes
         // this.
-        flightOrderCenterSignout.setVisibility(View.VISIBLE);
-        flightOrderCenterNone.setVisibility(View.GONE);
-        flightOrderCenterRecyclerView.setVisibility(View.GONE);
+        switchSignOutPanel(true);
+        setPanelVisible(flightOrderCenterNone, false);
+    }
+
+    /**
+     * Shows either the signed-out panel or the list, never both. The empty view is not touched, as
+     * it can show together with the list.
+     */
+    private void switchSignOutPanel(boolean signedOut) {
+        setPanelVisible(flightOrderCenterSignout, signedOut);
+        setPanelVisible(flightOrderCenterRecyclerView, !signedOut);
+    }
+
+    /**
+     * A null reply and a reply without an order list both count as having no orders.
+     */
+    private boolean hasNoOrders(FlightOrderList orders) {
+        return orders == null || orders.getOrder() == null || orders.getOrder().size() == 0;
+    }
+
+    private void setPanelVisible(View panel, boolean visible) {
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
